The crash reporting tests cover several paths but leave some obvious cases unpinned. Nothing checks that an upload the server accepts goes out exactly once. Nothing checks that a short tombstone stack is uploaded whole rather than cut. Nothing checks that several pending native crash files each get their own request, or that an app frame is preferred over platform frames. The native crash test also never looks at the upload's type or content. The suite should cover these cases so a regression in truncation, retry or frame selection fails a test instead of slipping through.

The suite exercises crash reporting from the point where LaunchActivity installs it. There is a Java uncaught-exception path, a scan over pending .xcrash files, a native crash callback and a retry test against a refusing address. Each case is checked from one angle only, which leaves gaps a maintainer would want closed before touching the uploaders.

The retry test points uploads at /refused and expects three requests for one Java record and three more for an ANR file. It shows a failing upload is retried. Nothing shows the reverse: that an upload /crash accepts is not retried. The pending-file test does assert exactly one request, but that goes through the .xcrash path, not through JavaCrashUploader. The uncaught-exception test does not check it either: its exit is turned into an exception, and it reads only the first request without counting them. I want a case that collects a record with CrashInfoCollector, runs JavaCrashUploader().dorletec() against /crash, waits for one request, calls quiet(), and asserts the count is still one. While the request is in hand I also check the same form fields the uncaught test checks: exceptiontype "1", the exception class as exceptionname, explain keeping its leading space (" once"), a 32-character sign, and a request line starting with "POST /crash\n".

Truncation is pinned only from the long side. The capped test builds 300 frames, so the stack section runs far past what is kept. It then asserts that content ends with "\n......" followed by four newlines and the backtrace frame, and that the four newlines start at index 2007. A bug that always appends the "\n......" marker, or cuts short stacks too, would pass that test. So I want a short case with three frames. Each frame line is "  frame N\n", so the whole section is a few dozen characters, well under 2000. The content should then contain no "\n......". It should still hold "  frame 0\n  frame 1\n  frame 2", and it should still end with the four newlines and the backtrace frame.

I will not assert the exact split point or whether a trailing newline survives at the end of the section. The present assertions do not show that. I leave the frame text without a trailing newline in the contains check and rely on endsWith for the join. That holds whether or not the section keeps its last newline.

Both stack cases build the same "stack:\n" plus numbered frames text. The capped test builds it inline with a StringBuilder loop. Rather than copy the loop, I move it into a small static helper, frames(count), next to crashFile. The capped test then passes frames(300) and the short one passes frames(3). The text the capped test writes stays the same, "stack:\n" followed by "  frame 0\n" through "  frame 299\n", so its index assertion of 2000 plus the length of "\n......" still holds. Its comment about 300 frames stays by the call.

The pending scan is tested with one native file among a java-type file and a non-.xcrash file. The filter is covered, but a scan that stops after the first match would pass. I add a case with two native tombstones whose abort messages are "first" and "second". After running fridayreputationconcerning, I wait for two requests, call quiet(), assert exactly two, and compare the set of decoded exceptionname values against {"first", "second"}. The order depends on how the directory lists its files, so I compare sets, not positions. I use an index loop over server.requests, since the suite already uses size() and get() on it. I decode exceptionname a second time, as the existing .xcrash assertions do, because that path evidently encodes the value once more.

Frame selection in CrashInfoCollector is tested only for the fallback. With just android.* and java.* frames, the record holds the first frame, tab included. The comment there says the fallback applies because only platform frames are present, which implies an app frame is chosen when one exists. The uncaught test supports this from the upload side: its stack starts at the test method. The record-side case has no test, though. I add a stack with android.os.Looper.loop first, then com.qualevel.game.Board.tick at line 3, then java.lang.Thread.run.

For that stack, the fallback would give "\tat android.os.Looper.loop(Looper.java:1)". With an app frame present, the recorded field should contain "at com.qualevel.game.Board.tick(Board.java:3)" and should not mention android.os.Looper. I stop short of exact equality. Whether the chosen frame keeps its leading tab, or whether later frames follow it, is not settled by the current assertions, and I do not want a check that rests on a guess. The class name still goes to hyperprosexiaslow as "java.lang.RuntimeException", and that can be asserted exactly as in the fallback test.

The native callback test checks two debug.json fields, "Crash type" and "Memory", and the exceptionname of the upload. Its comment says the tombstone's own Key: 'value' lines go into debug.json as well as the extra text's. "Abort message: 'oom'" is such a line, so asserting debug.getString("Abort message") equals "oom" tightens that check. On the upload side, the tombstone is native, and the pending-file path sends native tombstones with exceptiontype "2". The callback most likely uses the same uploader, so I assert "2" there too.

I also assert that the decoded content ends with the backtrace frame "    #00 pc 0001 /data/app/libgame.so (boom+4)". The capped and short cases both end their content that way, and the callback's tombstone has only the backtrace section. I add quiet() and an exact count of one after the await, so a duplicate upload from the callback would show. I keep the existing exceptionname assertion, now reading the parsed form into a local so the three fields come from one parse.

The file header describes what the suite covers, so it gains a sentence. It says a successful upload is sent once, a short stack goes up uncut, and every pending native file gets its own request. The new code needs assertFalse as a static import and Arrays, HashSet and Set from java.util. Nothing else is imported, and every other call is one the file already makes.

Each new test starts with handler(). That launches the app, sets regardclassification to /crash and empties the log directory, so files from earlier tests are not picked up. The tombstone names are numbered 5 to 7, after those already used, so failure messages are easy to trace. The Java record in the app's own storage is overwritten by each collect() call, as in the existing collector and retry tests.

No existing check is dropped or loosened. The capped test keeps all its assertions and only builds its stack through the helper. The native test keeps its exceptionname check and gains the new ones. No handler, uploader or collector behaviour changes.

@@ -4,11 +4,13 @@
  * directory are uploaded when a run starts, and the native crash callback writes debug.json and
  * uploads. Each test first calls handler, which launches the app, sets regardclassification to the
  * local /crash address and empties the log directory, so files from earlier tests are not
- * uploaded. form parses what the server recorded.
+ * uploaded. form parses what the server recorded. A successful upload is sent once, a short stack
+ * goes up uncut, and every pending native file gets its own request.
  */
 package com.qualevel.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -18,8 +20,11 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -69,6 +74,13 @@
         File file = new File(CrashReport.LogDir.path, name);
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /** A tombstone stack section: its header line and count numbered frame lines. */
+    static String frames(int count) {
+        StringBuilder stack = new StringBuilder("stack:\n");
+        for (int i = 0; i < count; i++) stack.append("  frame ").append(i).append('\n');
+        return stack.toString();
     }
 
     /**
@@ -150,12 +162,25 @@
         assertEquals("java.lang.RuntimeException", crash.hyperprosexiaslow);
     }
 
+    @Test public void appFrameIsPreferredOverPlatformFrames() {
+        handler();
+        Throwable error = new RuntimeException("shallow");
+        // An app frame sits between platform frames, so the collector records it instead of the
+        // first frame.
+        error.setStackTrace(new StackTraceElement[] {new StackTraceElement("android.os.Looper", "loop", "Looper.java", 1),
+                new StackTraceElement("com.qualevel.game.Board", "tick", "Board.java", 3),
+                new StackTraceElement("java.lang.Thread", "run", "Thread.java", 2)});
+        new CrashInfoCollector(error, Thread.currentThread()).collect();
+        AppInfo crash = JsonUtil.helper.fromJson(FileStore.readFile(app, record("crashhardwaremsg.ini", "")), AppInfo.class);
+        assertTrue(crash.alwayshobdayingcertainty.contains("at com.qualevel.game.Board.tick(Board.java:3)"));
+        assertFalse(crash.alwayshobdayingcertainty.contains("android.os.Looper"));
+        assertEquals("java.lang.RuntimeException", crash.hyperprosexiaslow);
+    }
+
     @Test public void pendingCrashFileIsUploadedWithItsCappedStack() throws Exception {
         handler();
-        StringBuilder stack = new StringBuilder("stack:\n");
         // 300 frames make the stack section far longer than the upload keeps.
-        for (int i = 0; i < 300; i++) stack.append("  frame ").append(i).append('\n');
-        crashFile("tombstone_1.native.xcrash", "Crash type: 'native'\nAbort message: 'fatal'\n\n" + BACKTRACE + stack);
+        crashFile("tombstone_1.native.xcrash", "Crash type: 'native'\nAbort message: 'fatal'\n\n" + BACKTRACE + frames(300));
         // A java-type .xcrash file and a file without the .xcrash ending sit in the directory too;
         // the single request asserted below shows that only the native one is uploaded.
         crashFile("tombstone_2.java.xcrash", "Crash type: 'java'\n");
@@ -175,6 +200,39 @@
         // + 7 = 2007.
         assertTrue(content.endsWith("\n......\n\n\n\n    #00 pc 0001 /data/app/libgame.so (boom+4)"));
         assertEquals(2000 + "\n......".length(), content.indexOf("\n\n\n\n") );
+    }
+
+    @Test public void shortStackIsUploadedWhole() throws Exception {
+        handler();
+        // Three frames stay well under the 2000 characters the upload keeps, so nothing is cut
+        // and no ...... marker is added.
+        crashFile("tombstone_5.native.xcrash", "Crash type: 'native'\nAbort message: 'short'\n\n" + BACKTRACE + frames(3));
+        new fridayreputationconcerning(mildsichted.declarecontrastlane()).run();
+        await(() -> server.requests.size() == 1);
+        Map<String, String> upload = form(server.requests.get(0));
+        assertEquals("2", upload.get("exceptiontype"));
+        assertEquals("short", URLDecoder.decode(upload.get("exceptionname"), "UTF-8"));
+        String content = URLDecoder.decode(upload.get("content"), "UTF-8");
+        assertFalse(content.contains("\n......"));
+        assertTrue(content.contains("  frame 0\n  frame 1\n  frame 2"));
+        assertTrue(content.endsWith("\n\n\n\n    #00 pc 0001 /data/app/libgame.so (boom+4)"));
+    }
+
+    @Test public void everyPendingNativeFileIsUploaded() throws Exception {
+        handler();
+        crashFile("tombstone_6.native.xcrash", "Crash type: 'native'\nAbort message: 'first'\n\n" + BACKTRACE);
+        crashFile("tombstone_7.native.xcrash", "Crash type: 'native'\nAbort message: 'second'\n\n" + BACKTRACE);
+        new fridayreputationconcerning(mildsichted.declarecontrastlane()).run();
+        // Each file gives its own request. The order the directory lists them in is not fixed,
+        // so the abort messages are compared as a set.
+        await(() -> server.requests.size() == 2);
+        quiet();
+        assertEquals(2, server.requests.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            names.add(URLDecoder.decode(form(server.requests.get(i)).get("exceptionname"), "UTF-8"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), names);
     }
 
     @Test public void missingOrEmptyLogDirectoryReportsNothing() throws Exception {
@@ -204,8 +262,14 @@
                 new File(CrashReport.LogDir.path, "debug.json").toPath())));
         assertEquals("native", debug.getString("Crash type"));
         assertEquals("low", debug.getString("Memory"));
+        assertEquals("oom", debug.getString("Abort message"));
         await(() -> server.requests.size() == 1);
-        assertEquals("oom", URLDecoder.decode(form(server.requests.get(0)).get("exceptionname"), "UTF-8"));
+        quiet();
+        assertEquals(1, server.requests.size());
+        Map<String, String> upload = form(server.requests.get(0));
+        assertEquals("2", upload.get("exceptiontype"));
+        assertEquals("oom", URLDecoder.decode(upload.get("exceptionname"), "UTF-8"));
+        assertTrue(URLDecoder.decode(upload.get("content"), "UTF-8").endsWith("    #00 pc 0001 /data/app/libgame.so (boom+4)"));
     }
 
     @Test public void failedUploadsAreTriedThreeTimes() throws Exception {
@@ -222,4 +286,20 @@
         quiet();
         assertEquals(6, server.requests.size());
     }
+
+    @Test public void successfulUploadIsSentOnce() throws Exception {
+        handler();
+        new CrashInfoCollector(new IllegalStateException("once"), Thread.currentThread()).collect();
+        new JavaCrashUploader().dorletec();
+        // /crash accepts the upload, so unlike /refused there is no further try.
+        await(() -> server.requests.size() == 1);
+        quiet();
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("POST /crash\n"));
+        Map<String, String> upload = form(server.requests.get(0));
+        assertEquals("1", upload.get("exceptiontype"));
+        assertEquals("java.lang.IllegalStateException", upload.get("exceptionname"));
+        assertEquals(" once", upload.get("explain"));
+        assertEquals(32, upload.get("sign").length());
+    }
 }
